When a contact is refreshed from newer data, the merge overwrites the fields and says nothing about the outcome. A caller cannot tell a refresh that brought a new department from one that brought nothing, so it has to save and redraw every time or compare the fields itself.

A contact should be able to tell which of its fields refreshes have really altered. The record should build up over several refreshes until the caller marks it as handled, and survive passing the contact in a parcel. It must not become part of the stored contact. Merged values stay as they are today.

The merge in update takes another UserContactsBean and copies over every value that counts as present: an int other than 0, a String other than null. It returns nothing and leaves no trace. After the call the receiver holds the merged values, and the old ones are gone, so the question of whether anything moved can no longer be answered from the object.

That matters because a refresh that confirms what is already known is probably the common case for a contact list. A caller that wants to avoid a needless database write or a redraw has to copy the contact first and compare up to eleven fields afterwards. That comparison would also have to repeat the rule about 0 and null, which belongs to this method. The merge is the one spot where the old and the new value are both at hand, so this is where the difference should be noted.

Take a contact with id 12, number "8001", departmentId 3 and departmentName "Sales", and an incoming one with id 12, number "8001", departmentId 5, departmentName "Support" and everything else 0 or null. The present code calls four setters: two of them write the value that was already there, two write something new. The caller gets no hint which were which. If the incoming object carries only id 12 and number "8001", two setters run, nothing really changes, and from outside it looks just the same.

With the new code each condition also asks whether the incoming value differs from the current one, and only then is the setter called and a bit set. The first example ends with CHANGED_DEPARTMENT_ID and CHANGED_DEPARTMENT_NAME, which are 32 and 64, so changedFields() gives 96. hasChanged(CHANGED_NUMBER) is false and hasChanged(CHANGED_DEPARTMENT_NAME) is true. The second example leaves the record at 0, and the caller can skip its work.

The simplest alternative is to let update return a boolean. I decide against it for two reasons. It answers only whether something changed, while a list that shows the name and number has no reason to redraw for a new push queue. It also alters the signature of an existing public method, and any subclass that overrides it as void would stop compiling. Keeping update void and putting the answer next to it leaves every existing call as it is.

Another tempting place is the setters themselves, since every write after construction passes through them. That would be wrong here. The DAO fills an existing entity through setId, setNumber, setPeopleId and the others when it reads a row into it, so a contact reloaded from the database would claim that everything in it had changed. The record therefore belongs to update alone, and the comment on the accessor says that plain setter calls are not counted.

Next is whether the record describes the last refresh or all of them since the caller last looked. If each update started from zero, two refreshes in quick succession could lose information: the first changes the number, the second changes nothing, and a caller that looks only afterwards sees 0 and never saves the number. So the bits accumulate, and clearChangedFields() resets them once the caller has dealt with them. A caller that forgets to clear does some work too often, which is no worse than now, whereas the other choice fails by skipping work that is needed.

Accumulating has one small consequence. If a number goes from "8001" to "8002" and a later refresh brings it back to "8001", CHANGED_NUMBER stays set although the net effect is nil. I accept that. The bits mean that a refresh altered the field since the last clear, and detecting a net change would require keeping the old values as well.

The null handling needs care, but only on one side. The incoming String is tested against null before equals is called on it, so the comparison is safe even when the contact's own value is still null. An empty contact that receives number "8001" therefore gets CHANGED_NUMBER. An incoming null or 0 still means that nothing was supplied: it neither overwrites nor marks anything. A null argument still returns at once and leaves earlier marks alone, and passing the contact to itself finds no differences.

The class is a greenDAO entity, so a plain new field would turn into a column and no longer fit the generated constructor that follows the field list. I mark changedFields with the Transient annotation from the same annotation package, which keeps it out of the table. I also give it the Java transient keyword, so that serialisers which honour the keyword leave it out too. The flags are static constants and so not entity properties either. With that, the generated constructor and its hash need no touch.

The accessor is called changedFields() and not getChangedFields(). The class otherwise uses bean-style names for its real properties, and some JSON mappers collect properties from getters. A name without the get prefix keeps this bookkeeping from being mistaken for contact data, and it reads well beside hasChanged.

The parcel is a different matter. It is a short-lived copy for handing the contact to another component, and a contact refreshed in one place may well be shown or saved in another. If the record stayed behind, the receiver would see 0 and conclude that there was nothing to do. So writeToParcel appends the int after peoplePushQueue, and the Parcel constructor reads it at the same position. Both sides must keep that order, as with every other value there.

One side effect in update is worth naming: a setter is no longer called when the incoming value equals the current one. For this class the resulting values are equal either way. Only a subclass that overrides a setter and relies on being called for an unchanged value could notice, which I think unlikely, but the callers and any subclasses should still be checked for it.

A test should pin down the department example with exactly those two bits, a refresh with equal values that leaves 0, and an incoming 0 and null that neither overwrite nor mark. It should also run two refreshes that change different fields and expect both bits, then clear and expect 0, and call a setter directly and expect no mark. A round trip through a Parcel should return the same bits along with the contact's values. Finally, each of the eleven fields deserves one case of its own, because a wrong constant in one branch is the slip most easily made here.

@@ -6,10 +6,28 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
 
 @Entity
 public class UserContactsBean implements Parcelable {
+
+	/**
+	 * Flags for the fields that {@link #update(UserContactsBean)} can alter.
+	 * They are combined in {@link #changedFields()} and may be combined with |
+	 * when asking {@link #hasChanged(int)}.
+	 */
+	public static final int CHANGED_ID = 1;
+	public static final int CHANGED_NUMBER = 1 << 1;
+	public static final int CHANGED_PEOPLE_ID = 1 << 2;
+	public static final int CHANGED_PEOPLE_NAME = 1 << 3;
+	public static final int CHANGED_PASSWORD = 1 << 4;
+	public static final int CHANGED_DEPARTMENT_ID = 1 << 5;
+	public static final int CHANGED_DEPARTMENT_NAME = 1 << 6;
+	public static final int CHANGED_TAOTAO_ID = 1 << 7;
+	public static final int CHANGED_TAOTAO_USERNAME = 1 << 8;
+	public static final int CHANGED_TAOTAO_PASSWORD = 1 << 9;
+	public static final int CHANGED_PEOPLE_PUSH_QUEUE = 1 << 10;
 
 	@Id
 	@Unique
@@ -26,6 +44,10 @@
 	private String taotaoUsername;
 	private String taotaoPassword;
 	private String	peoplePushQueue;
+
+	// CHANGED_* flags collected by update(), not part of the stored contact
+	@Transient
+	private transient int	changedFields;
 
 	@Generated(hash = 758310396)
 	public UserContactsBean(Long rowId, int id, String number, int peopleId,
@@ -146,31 +168,92 @@
 		this.peoplePushQueue = peoplePushQueue;
 	}
 
+	/**
+	 * The CHANGED_* flags of all fields that got a different value through
+	 * {@link #update(UserContactsBean)} since the last call of
+	 * {@link #clearChangedFields()}. Plain setter calls are not counted.
+	 */
+	public int changedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * @param fields one or more CHANGED_* flags, combined with |
+	 * @return true if at least one of the given fields has been altered
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
+	/**
+	 * Call this once the changes have been handled, e.g. saved or displayed.
+	 */
+	public void clearChangedFields() {
+		changedFields = 0;
+	}
+
+	/**
+	 * Takes over every value that is set in the given contact (not 0, not null)
+	 * and records the fields whose value differs from the current one.
+	 */
 	public void update(UserContactsBean userContactsBean) {
 		if (userContactsBean == null)
 			return;
-		if (userContactsBean.getId() != 0)
+		if (userContactsBean.getId() != 0
+				&& userContactsBean.getId() != getId()) {
 			setId(userContactsBean.getId());
-		if (userContactsBean.getDepartmentId() != 0)
+			changedFields |= CHANGED_ID;
+		}
+		if (userContactsBean.getDepartmentId() != 0
+				&& userContactsBean.getDepartmentId() != getDepartmentId()) {
 			setDepartmentId(userContactsBean.getDepartmentId());
-		if (userContactsBean.getDepartmentName() != null)
+			changedFields |= CHANGED_DEPARTMENT_ID;
+		}
+		if (userContactsBean.getDepartmentName() != null
+				&& !userContactsBean.getDepartmentName().equals(getDepartmentName())) {
 			setDepartmentName(userContactsBean.getDepartmentName());
-		if (userContactsBean.getNumber() != null)
+			changedFields |= CHANGED_DEPARTMENT_NAME;
+		}
+		if (userContactsBean.getNumber() != null
+				&& !userContactsBean.getNumber().equals(getNumber())) {
 			setNumber(userContactsBean.getNumber());
-		if (userContactsBean.getPeopleId() != 0)
+			changedFields |= CHANGED_NUMBER;
+		}
+		if (userContactsBean.getPeopleId() != 0
+				&& userContactsBean.getPeopleId() != getPeopleId()) {
 			setPeopleId(userContactsBean.getPeopleId());
-		if (userContactsBean.getPassword() != null)
+			changedFields |= CHANGED_PEOPLE_ID;
+		}
+		if (userContactsBean.getPassword() != null
+				&& !userContactsBean.getPassword().equals(getPassword())) {
 			setPassword(userContactsBean.getPassword());
-		if (userContactsBean.getPeopleName() != null)
+			changedFields |= CHANGED_PASSWORD;
+		}
+		if (userContactsBean.getPeopleName() != null
+				&& !userContactsBean.getPeopleName().equals(getPeopleName())) {
 			setPeopleName(userContactsBean.getPeopleName());
-		if (userContactsBean.getTaotaoId() != 0)
+			changedFields |= CHANGED_PEOPLE_NAME;
+		}
+		if (userContactsBean.getTaotaoId() != 0
+				&& userContactsBean.getTaotaoId() != getTaotaoId()) {
 			setTaotaoId(userContactsBean.getTaotaoId());
-		if (userContactsBean.getTaotaoUsername() != null)
+			changedFields |= CHANGED_TAOTAO_ID;
+		}
+		if (userContactsBean.getTaotaoUsername() != null
+				&& !userContactsBean.getTaotaoUsername().equals(getTaotaoUsername())) {
 			setTaotaoUsername(userContactsBean.getTaotaoUsername());
-		if (userContactsBean.getTaotaoPassword() != null)
+			changedFields |= CHANGED_TAOTAO_USERNAME;
+		}
+		if (userContactsBean.getTaotaoPassword() != null
+				&& !userContactsBean.getTaotaoPassword().equals(getTaotaoPassword())) {
 			setTaotaoPassword(userContactsBean.getTaotaoPassword());
-		if (userContactsBean.getPeoplePushQueue() != null)
+			changedFields |= CHANGED_TAOTAO_PASSWORD;
+		}
+		if (userContactsBean.getPeoplePushQueue() != null
+				&& !userContactsBean.getPeoplePushQueue().equals(getPeoplePushQueue())) {
 			setPeoplePushQueue(userContactsBean.getPeoplePushQueue());
+			changedFields |= CHANGED_PEOPLE_PUSH_QUEUE;
+		}
 	}
 
 	@Override
@@ -192,6 +275,7 @@
 		dest.writeString(this.taotaoUsername);
 		dest.writeString(this.taotaoPassword);
 		dest.writeString(this.peoplePushQueue);
+		dest.writeInt(this.changedFields);
 	}
 
 	protected UserContactsBean(Parcel in) {
@@ -207,6 +291,7 @@
 		this.taotaoUsername = in.readString();
 		this.taotaoPassword = in.readString();
 		this.peoplePushQueue = in.readString();
+		this.changedFields = in.readInt();
 	}
 
   public static final Creator<UserContactsBean> CREATOR = new Creator<UserContactsBean>() {
